The city-management flow test only ever sends one report, so the list screen is checked with a single row. A list that kept just the latest report, or showed one report twice once there were several, would still pass. Please have the test also cover a second report from another address, with both reports in the list, each exactly once and with the right event name.

The present test posts one report, waits until `list.itemList.size() == 1`, and then reads row 0 for its `eventName` and `position`. That proves a report makes the round trip, but with a single row it says nothing about how reports live side by side. A city list is only useful if a later report joins the earlier ones, and nothing here would notice if it did not.

Two faults show the gap. Suppose the backend keeps only the newest report. Today the list holds one row with position 城东街道东门, and every assertion passes. With a second report from 城东街道西门, a newly opened list still holds one row, the wait for `reopened.itemList.size() == 2` is never met, and the test should fail there. Now suppose the list has two rows but both carry the later report. The size condition is satisfied, so a count alone would accept it. Looking for 城东街道东门 then finds 0 matching rows where 1 is expected, and the assertion names the address that is missing.

The obvious alternative is a separate test method that posts two reports. I prefer to continue the existing one. The class comment says the backend is shared and started once, and I have no evidence that its reports are cleared between tests. If they are kept, a second method would leave rows behind and the existing wait for exactly one row would depend on which method runs first. Continuing in the same method keeps the sequence fixed: one row first, then two. It also leaves the present checks exactly as they are, and they still run before the second report is sent.

I open the list screen again for the second stage instead of expecting the first one to refresh itself. Whether an open list picks up new reports is a different question, and these lines make no promise about it. Order is another thing I do not want to pin by accident: newest first and oldest first are both reasonable, and nothing here says which applies. So rows are looked up by `position`. The small helper `onlyRowAt` walks the rows, counts the matches, asserts that there is exactly one and returns its index, so the caller can read `eventName` from the same row. Two different addresses are needed for this, since identical ones could not be told apart.

Both reports use item SR010101, so both rows should read 环卫设施/垃圾箱. I keep that item because its expected name is already established by the test; another item would need a name I would have to guess. The second report's status is asserted too, so a refusal by the server shows up as that and not as a wait that runs out. Two rows should probably fit in whatever the list loads first, though that still has to be checked by running it. The class comment says the test posts one report, which stops being true, so it has to describe both stages.

@@ -3,7 +3,8 @@
  * up in the city report list screen. The class hook starts the shared backend server once. Before
  * each test the user signs in, and a city-manager token is fetched and stored in ConfigStore under
  * "CityManagerToken". report() reads that same key back, so it relies on signIn having run first.
- * The test posts one report and then waits for the list activity to load it.
+ * The test posts one report and waits for the list activity to load it. It then posts a second one
+ * from another address and checks that a newly opened list holds both.
  */
 package com.zenrira.bririlia.events;
 
@@ -79,5 +80,29 @@
         waitUntil("city list row", () -> list.itemList.size() == 1);
         assertEquals("环卫设施/垃圾箱", list.itemList.get(0).getString("eventName"));
         assertEquals("城东街道东门", list.itemList.get(0).getString("position"));
+
+        // A second report must join the first one, not replace it. The screen is opened anew, and
+        // the rows are looked up by address because their order is not part of this check.
+        assertEquals(true, report("SR010101", "城东街道西门").isStatus());
+        SolveRoManagementReportEventListActivity reopened = start(intent(SolveRoManagementReportEventListActivity.class, null));
+        waitUntil("both city list rows", () -> reopened.itemList.size() == 2);
+        int east = onlyRowAt(reopened, "城东街道东门");
+        int west = onlyRowAt(reopened, "城东街道西门");
+        assertEquals("环卫设施/垃圾箱", reopened.itemList.get(east).getString("eventName"));
+        assertEquals("环卫设施/垃圾箱", reopened.itemList.get(west).getString("eventName"));
+    }
+
+    /** Returns the index of the row with the given address and fails unless there is exactly one. */
+    private static int onlyRowAt(SolveRoManagementReportEventListActivity list, String address) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < list.itemList.size(); i++) {
+            if (address.equals(list.itemList.get(i).getString("position"))) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows at " + address, 1, matches);
+        return found;
     }
 }
